Page tracking in the shared fragment base only understands the visibility hint that pagers set. Activities that switch fragments with FragmentTransaction show and hide get wrong statistics. A fragment added hidden still reports a visit when it starts. Showing it later reports nothing. When the user comes back to the activity, a hidden fragment can take over the current page from the one actually on screen. Hidden fragments should stay silent, and showing one should count as entering that page, with the page that was current just before it as its parent.

Today the base class decides that a fragment is visible from one thing only: `getUserVisibleHint()`. In `onStart` it checks that hint and a non-empty `currentPage`. If both hold, it writes the parent captured in `onCreate` and its own route into `YJStatisticsUtil`. It reports a visit only on the first start, guarded by `isCreate`. `setUserVisibleHint(true)` re-reads the current page as the parent, writes both pages and reports on every switch. That fits a ViewPager, which drives the hint. It does not fit the other common way of switching fragments inside one activity, which is adding several fragments and toggling them with show and hide. Those calls change `isHidden()` and call `onHiddenChanged`. They never touch the hint, and the hint stays true by default.

A concrete case shows the gap. An activity adds fragment A with route "a" and fragment B with route "b", with B hidden. Under the present lines both start with a true hint, so A's `onStart` reports "a" and B's `onStart` also reports "b", although B is not on screen. Its current page also ends up as "b" if B starts after A. Later the activity hides A and shows B. No method in the class runs, so no visit to "b" is reported at that moment and the current page is not moved to it. The `isCreate` flag was already cleared on the first start, so no later `onStart` makes up for it. A second case: the user opens another activity and comes back. Both fragments go through `onStart` again. The hidden one still passes the hint check and calls `setCurrentPage`, so whichever of them starts last becomes the current page. If that is the hidden one, the parent of the next page the user visits is wrong.

What I want is one notion of "shown": the hint is true and the fragment is not hidden. I am adding a small private helper that returns `getUserVisibleHint() && !isHidden()`. `onStart` uses it in place of the bare hint. A hidden fragment then neither writes the current page nor reports at start. It still clears `isCreate`, as now, so its first report has to come from becoming shown later. That matches how the hint case already works when a pager starts a page with a false hint.

For the show side I am overriding `onHiddenChanged`. When `hidden` is false, the hint is true and `currentPage` is non-empty, it does exactly what `setUserVisibleHint(true)` does today. It takes whatever page is current at that moment as the parent, writes both pages and reports. To avoid two copies of that block, I am moving the body into one private method that both callers use. The method keeps the existing comment about taking the parent at the moment of showing and the example of repeated reports, reworded so it covers both paths. The inner `isEmpty` check around `reportVisit` stays as it is, so the reporting path behaves the same for the pager case.

`setUserVisibleHint` also needs `!isHidden()` in its condition. Otherwise a pager-like container that sets a true hint on a fragment that was hidden with a transaction would report a page nobody can see. With the extra check that call does nothing, and the report comes from `onHiddenChanged(false)` when the fragment is shown again. This is the only behaviour change for pager users, and it only affects fragments that are both hidden and given a true hint. That combination is the wrong one to count anyway. `BasePageFragment` overrides `setUserVisibleHint` and calls super first, so it picks this up without any change of its own.

I considered making `onHiddenChanged` go through `onStart`'s once-only logic instead, reporting only the first time a fragment is shown. The pager path already reports on every switch to visible, and the comments say so on purpose. Tabs switched with show and hide are the same user action as swiping between pager pages, so counting each show keeps the two containers consistent. I also considered requiring the fragment to be resumed before reporting from `onHiddenChanged`. A show normally happens while the activity is in the foreground, and the empty-route check already filters calls before `onCreate`, so I am leaving out that extra state.

Edge cases: `onHiddenChanged(true)` does nothing. The hidden fragment simply stays recorded as current until the next shown fragment reads it as its parent, and that is the right parent. A fragment added and shown in the same transaction never changes hidden state, so `onHiddenChanged` does not fire; it reports from `onStart` as before. A fragment with an empty route stays silent on all three paths. The `isCreate` reset comment is still accurate, since the flag is still cleared whether or not the branch ran.

With the new lines the first example goes like this. A's `onStart` reports "a". B's `onStart` is skipped because `isHidden()` is true, so the current page stays "a". On hide A and show B, B's `onHiddenChanged(false)` sets parent "a" and current "b" and reports "b" once. Showing A again reports "a" with parent "b". On return from another activity only the fragment that is not hidden writes the current page, so it stays the one on screen.

A test should pin down four things. A fragment added hidden produces no report and no current-page change on start. Showing it produces exactly one report with the previously current page as parent. A show, hide, show sequence produces two reports. A true hint on a hidden fragment produces none. It should also confirm that a plain pager fragment still reports on each `setUserVisibleHint(true)` as it does now.

The file header describes the tracking as following only the visibility hint, so I am rewriting it to mention both paths and the combined notion of shown. I am also updating the `onStart` and `setUserVisibleHint` comments to name the new condition.

@@ -1,9 +1,11 @@
 /*
- * Fragment version of the page tracking, which also follows the visibility hint used when
- * fragments are switched inside one activity. onCreate captures the previous current page as the
- * parent and this fragment's route. onStart writes both and reports once, only if the fragment is
- * visible and its route is non-empty. setUserVisibleHint re-reads the parent and reports on every
- * switch to visible, with no first-time limit.
+ * Fragment version of the page tracking, which follows both ways a fragment becomes visible inside
+ * one activity: the visibility hint set by pagers, and the hidden state changed by show and hide in
+ * a fragment transaction. A fragment counts as shown only while its hint is true and it is not
+ * hidden. onCreate captures the previous current page as the parent and this fragment's route.
+ * onStart writes both and reports once, only if the fragment is shown and its route is non-empty.
+ * setUserVisibleHint and onHiddenChanged re-read the parent and report on every switch to shown,
+ * with no first-time limit.
  */
 package com.brabenor.youjiang.b_statistics;
 
@@ -39,9 +41,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped when the fragment starts hidden, in which case its first report comes from
-        // setUserVisibleHint instead.
-        if (getUserVisibleHint() && !StringUtil.isEmpty(currentPage)) {//在同一个activity来回切换时，用户可见时，用此处记录当前页
+        // Skipped when the fragment starts with a false hint or hidden, in which case its first
+        // report comes from setUserVisibleHint or onHiddenChanged instead. A hidden fragment also
+        // leaves the current page alone here, so returning to the activity does not let it
+        // overwrite the page that is really on screen.
+        if (isShownToUser() && !StringUtil.isEmpty(currentPage)) {//在同一个activity来回切换时，用户可见时，用此处记录当前页
             YJStatisticsUtil.setParentPage(parentPage);
             YJStatisticsUtil.setCurrentPage(currentPage);
             if (isCreate) {
@@ -58,18 +62,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls made before onCreate see an empty currentPage and do nothing.
-        if (isVisibleToUser && !StringUtil.isEmpty(currentPage)) {//在同一个activity来回切换时，用户可见时，用此处记录当前页
-            // Unlike onStart, which uses the parent captured at onCreate, this takes whichever
-            // page was current at the moment of showing.
-            parentPage = YJStatisticsUtil.getCurrentPage();
-            YJStatisticsUtil.setParentPage(parentPage);
-            YJStatisticsUtil.setCurrentPage(currentPage);
-            if (!StringUtil.isEmpty(currentPage)) {
-                // Reports on each switch to visible. For example, a fragment that is shown, swiped
-                // away and swiped back reports twice from here.
-                reportVisit();
-            }
+        // Calls made before onCreate see an empty currentPage and do nothing. A true hint on a
+        // hidden fragment does nothing either; it reports once the fragment is shown again.
+        if (isVisibleToUser && !isHidden() && !StringUtil.isEmpty(currentPage)) {//在同一个activity来回切换时，用户可见时，用此处记录当前页
+            enterShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide, which never change the visibility hint.
+        // A fragment kept invisible by its hint stays silent even when shown.
+        if (!hidden && getUserVisibleHint() && !StringUtil.isEmpty(currentPage)) {//在同一个activity中显示/隐藏切换时，显示时记录当前页
+            enterShown();
         }
     }
 
@@ -91,4 +97,27 @@
         return null;
     }
 
+    /**
+     * 当前页对用户可见：可见提示为真且未被隐藏
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 切换为可见时记录当前页并上报
+     */
+    private void enterShown() {
+        // Unlike onStart, which uses the parent captured at onCreate, this takes whichever
+        // page was current at the moment of showing.
+        parentPage = YJStatisticsUtil.getCurrentPage();
+        YJStatisticsUtil.setParentPage(parentPage);
+        YJStatisticsUtil.setCurrentPage(currentPage);
+        if (!StringUtil.isEmpty(currentPage)) {
+            // Reports on each switch to shown. For example, a fragment that is shown, swiped away
+            // and swiped back, or shown, hidden and shown again, reports twice from here.
+            reportVisit();
+        }
+    }
+
 }
